When several requests run at once, a response to one of them can replace the stored session while another is still in flight. If the server then answers that other request with a 401, the app announces that the session has expired, although a newer session for the same user is already stored. The user is treated as signed out and the call fails for no good reason. Such a request should be repeated with the newer session, a limited number of times, and expiry should be announced only if the 401 remains. All other 401s should behave as they do now.

The interceptor does two jobs that interfere with each other. It attaches the stored session to each request, and it calls setSession whenever a response other than a 401 brings back a full session. The stored session can therefore change between the moment a request is built and the moment its response arrives. The 401 branch ignores this: it looks only at response.code() and calls sessionExpiredBroadcaster.broadcast(). It never asks whether the rejected session is still the stored one.

Take two parallel calls, A and B, both sent with client "c1", uid "u1" and access token "t1". A returns 200 with token "t2", so "t2" is stored. B then returns 401 because "t1" is no longer accepted. Under the present lines B triggers the broadcast and its caller gets the 401, while a session that probably works is in storage. Under the new lines B's 401 leads to a comparison of "t1" with the stored "t2". B is sent again with "t2", and if that returns 200, the caller gets the 200 and nothing is broadcast.

To compare, I need to know which session the request was sent with. At present addSessionHeaders reads the session into a local variable and returns only the request, so that knowledge is lost. I split the two steps: getSessionFor decides which session applies, and addSessionHeaders takes it as a parameter. Reading the stored session a second time in intercept would be a smaller change, but the two reads could return different sessions, which is the very situation I want to detect.

The repeat has to start from the original chain.request(). The headers are set with addHeader, which appends, so building on the request already sent would give it two access tokens. Starting from the original request yields exactly one set of session headers per attempt. I also close the rejected response before proceeding again, because its body would otherwise keep holding a connection.

Only a replacement for the same user qualifies. If the stored session has a different uid, someone else has signed in, and repeating the first user's request under that account would be wrong. If nothing is stored any more, there is nothing to repeat with. In both cases findReplacementSession returns null and the 401 is broadcast as it is today. The same holds when no session was attached, either because none was stored or because the URL already carries all three values. I compare client and accessToken field by field, since I would have to check whether Session defines value equality.

The session can be replaced again while the repeat is in flight, so a single attempt can hit the same problem. I use a loop bounded by MAX_SESSION_RETRIES, which is 2, so a request is sent at most three times. The loop usually ends earlier: once the rejected session is the stored one, there is no replacement and it breaks. A truly expired session therefore still costs one request. With "t1" both sent and stored, the 401 leads straight to the broadcast.

I considered OkHttp's Authenticator, which exists for answering 401s. It would have to be registered where the client is built, and the expiry broadcast would still live here, so the two would have to agree on when a 401 is final. Keeping the decision in intercept leaves one place that knows the outcome. The generated factory constructs the interceptor from the session manager and the broadcaster, and this approach needs nothing else.

Two limits remain. If B's 401 is handled just before A's new session is stored, the comparison finds no difference and the broadcast still goes out; closing that gap would mean making requests wait for each other, which I do not want here. A repeat also writes the request body again, so a body that can be written only once would fail. OkHttp may already resend bodies after connection failures, so this is probably fine, but custom upload bodies should be checked.

Tests should use a chain that changes the stored session during proceed. They should pin down that a 401 for "t1" with "t2" stored is repeated with a single token header "t2" and causes no broadcast on success. An unchanged session, a different uid and an empty store should each give one request and one broadcast. A session that changes on every attempt should stop after three requests with one broadcast.

@@ -2,8 +2,10 @@
  * Attaches the stored session to outgoing OkHttp requests and refreshes it from responses. Each
  * request gains Client, Uid and Access-Token headers plus an os header. This is skipped when no
  * session is stored or when the URL already carries all three as query parameters. After the call,
- * a 401 triggers the expired broadcast and leaves the stored session untouched. Any other response
- * replaces the stored session when its network response returns all three headers non-blank.
+ * a 401 is retried with the stored session if that session has replaced the one the request was
+ * sent with, for the same user. A 401 that remains triggers the expired broadcast and leaves the
+ * stored session untouched. Any other response replaces the stored session when its network
+ * response returns all three headers non-blank.
  */
 package com.brilenor.elocance.data.net.retrofit
 
@@ -21,11 +23,23 @@
   
   companion object {
     private const val SESSION_EXPIRED_CODE = 401
+    // Parallel requests may replace the session again during a retry, so one retry can be too few.
+    private const val MAX_SESSION_RETRIES = 2
   }
   
   override fun intercept(chain: Interceptor.Chain): Response {
-    val requestWithHeaders = addSessionHeaders(chain.request())
-    val response = chain.proceed(requestWithHeaders)
+    val request = chain.request()
+    var sentSession = getSessionFor(request)
+    var response = chain.proceed(addSessionHeaders(request, sentSession))
+    var retries = 0
+    while (response.code() == SESSION_EXPIRED_CODE && retries < MAX_SESSION_RETRIES) {
+      val replacement = findReplacementSession(sentSession) ?: break
+      // The rejected response has to release its connection before the request is sent again.
+      response.close()
+      sentSession = replacement
+      response = chain.proceed(addSessionHeaders(request, sentSession))
+      retries++
+    }
     if (response.code() == SESSION_EXPIRED_CODE) {
       sessionExpiredBroadcaster.broadcast()
     } else {
@@ -36,10 +50,13 @@
     return response
   }
   
-  private fun addSessionHeaders(request: Request): Request {
+  private fun getSessionFor(request: Request): Session? {
+    return if (requestContainsSessionHeaders(request)) null else sessionManager.getSession()
+  }
+  
+  private fun addSessionHeaders(request: Request, session: Session?): Request {
     var result = request
-    val session = sessionManager.getSession()
-    if (!requestContainsSessionHeaders(request) && session != null) {
+    if (session != null) {
       result = request.newBuilder()
           .addHeader(Session.CLIENT, session.client)
           .addHeader(Session.UID, session.uid)
@@ -48,6 +65,20 @@
           .build()
     }
     return result
+  }
+  
+  private fun findReplacementSession(sentSession: Session?): Session? {
+    val storedSession = sessionManager.getSession()
+    if (sentSession == null || storedSession == null) {
+      return null
+    }
+    // A request must never be repeated on behalf of a different user.
+    if (storedSession.uid != sentSession.uid) {
+      return null
+    }
+    val isReplaced = storedSession.client != sentSession.client ||
+        storedSession.accessToken != sentSession.accessToken
+    return if (isReplaced) storedSession else null
   }
   
   private fun requestContainsSessionHeaders(request: Request): Boolean {
